Once every page has been loaded, the pull-to-refresh list just stops at its last row. The "正在加载..." footer disappears when the last load ends, and nothing tells the user that the list is complete rather than stuck or waiting for another scroll. After the owner reports that all data has been got, the list should end with a short end-of-data row in place of the loading row. It should go away again when that flag is cleared. Owners should be able to change both footer texts and to turn the end row off.

Today the layout keeps a single TextView footer whose text is fixed in the constructor to "正在加载...". setLoading(true) attaches it to the list once, guarded by hasFooter. setLoading(false) calls deleteFooter, which detaches it and clears the flag. setIsGetedFullData only stores a boolean, and onScrollStateChanged reads that boolean to decide whether to start another load. So the "full data" state has no visible effect. The last load ends, the footer vanishes, and the list looks exactly as it does before any load.

Take a list with 20 rows where the last page has just arrived. The owner calls setIsGetedFullData(true) and setLoading(false). Afterwards getCount() is 20 and the last visible position is 19. A scroll that comes to rest there does nothing, because isGetedFullData blocks it, and no row says why. With the new lines the same calls leave the footer attached, now reading the end-of-data text, which defaults to "没有更多数据了". getCount() becomes 21, with the footer at position 20.

The same TextView serves both purposes, with only its text changed. At any moment the list shows at most one of the two states, so a second view would need a second attached flag and more add and remove bookkeeping for no gain. hasFooter keeps its meaning: the one footer view is attached. Everything that attaches the footer goes through one private helper. That helper sets the text, adds the view as a non-selectable row if it is not yet attached, and returns early when no list has been added. The early return replaces the old mListView null check at the top of setLoading.

The decision about what to show when no load is running lives in a second private helper. If isGetedFullData is true and the end footer is enabled, it shows the end text. Otherwise it calls deleteFooter. setLoading(false) now calls this helper instead of deleteFooter directly. setIsGetedFullData calls it as well, but only when isLoading is false. If a load is running, the loading text stays until the owner ends the load, and setLoading(false) then picks the right idle state.

That ordering matters because owners may end a load in either order. If the load listener calls setIsGetedFullData(true) and then setLoading(false), the first call changes nothing visible while loading, and the second swaps the text to the end message. If it calls setLoading(false) first, the footer is removed, and setIsGetedFullData(true) then adds it back with the end text. Both orders end in the same state, and a test should pin down both.

Clearing the flag works the same way. When a new search starts, the owner calls setIsGetedFullData(false) followed by deleteFooter(). With the new code the first call already removes the end footer when no load is running, and deleteFooter then finds hasFooter false and does nothing. deleteFooter stays public with the same behaviour: it removes whatever footer is attached. Its comment currently says "the loading footer" and needs rewording to cover both texts.

For the option part, I add a setter that turns the end footer on or off, enabled by default. The point of the change is that the end of data becomes visible, so leaving it off unless asked would help nobody. Owners who want the old silent ending can turn it off. The setter re-runs the idle decision when no load is running, so switching it off while the end footer is up removes the footer at once.

There are also setters for the loading text and the end text. The constructor now reads the loading text from a field whose initializer holds the old literal, so the default footer looks exactly as before. Each text setter updates the visible footer immediately if that footer is currently showing the state the setter belongs to. Otherwise the new text only takes effect the next time that state is shown.

addView needs one more step. When a ListView is added, the code already resets hasFooter if the list differs from the previous one. If all data was already got and no load is running, the new list should show the end footer straight away, so addView runs the idle decision after installing the scroll listener. For a list without full data this ends in deleteFooter, which finds hasFooter false and calls nothing on the list. For the same list added again with the footer attached, the helper only rewrites the text.

The scroll handler itself stays as it is. Its bottom check uses view.getCount(), which includes footer rows. With the end footer attached, the last visible position has to reach the footer's position rather than the last data row. That makes no difference, because isGetedFullData already stops any load. The comment before setLoading(true) in that handler says a listener that finishes at once "leaves no footer behind". That is no longer strictly true: such a listener that also sets the full-data flag leaves the end footer. It should say that no loading footer is left behind.

The file's top comment and the class Javadoc describe the full-data flag as only stopping further loads. Both get a clause about the end footer. The setIsGetedFullData Javadoc also mentions the footer. Nothing else changes for callers. onLoad, setOnLoadListener and the load trigger conditions are untouched, and the binding code still finds the layout by the same type.

Tests should cover several things. The end footer appears after setIsGetedFullData(true) plus setLoading(false) in either order. It disappears after setIsGetedFullData(false). While a load is running, the loading text stays even if the flag flips. Turning the option off removes an attached end footer and keeps it from coming back. A text setter changes the visible footer only when it belongs to the state being shown. Adding a list while full data is set attaches the end footer exactly once.

@@ -2,7 +2,8 @@
  * Adds load-more to SwipeRefreshLayout by listening to its ListView's scroll state. Once a scroll
  * comes to rest with the last row visible, and no refresh, load or full-data flag is set, it shows
  * a footer and calls OnLoadListener.onLoad. The owner ends each load with setLoading(false) and
- * calls setIsGetedFullData(true) when nothing is left, which stops further loads.
+ * calls setIsGetedFullData(true) when nothing is left, which stops further loads and, unless
+ * turned off, leaves an end-of-data footer in place of the loading one.
  */
 package com.lanlatro.epark.view.refresh;
 
@@ -20,7 +21,7 @@
  * Pull-to-refresh layout that also loads more: when the user's scroll of its list stops at the
  * last row, a
  * "loading" footer is added and the OnLoadListener asked for the next page, until the owner says
- * all data has been got.
+ * all data has been got; from then on the footer shows an end-of-data text instead.
  */
 public class SwipeToRefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
 
@@ -33,6 +34,18 @@
      */
     private boolean hasFooter;
     private boolean isGetedFullData;
+    /**
+     * Footer text while a page is loading.
+     */
+    private CharSequence mLoadingText = "正在加载...";
+    /**
+     * Footer text once all data has been got.
+     */
+    private CharSequence mFullDataText = "没有更多数据了";
+    /**
+     * Whether the end-of-data footer is shown once all data has been got.
+     */
+    private boolean mShowFullDataFooter = true;
 
     public SwipeToRefreshLayout(Context context) {
         this(context, null);
@@ -41,7 +54,7 @@
     public SwipeToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mFooterView = new TextView(context);
-        mFooterView.setText("正在加载...");
+        mFooterView.setText(mLoadingText);
         mFooterView.setGravity(Gravity.CENTER);
         // Twelve density-independent pixels, e.g. 24 px of padding at density 2.
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
@@ -59,6 +72,10 @@
             mListView = (ListView) child;
             // Takes the list's scroll listener slot; any listener set earlier is replaced.
             mListView.setOnScrollListener(this);
+            // A list added after all data was got shows the end footer straight away.
+            if (!isLoading) {
+                updateIdleFooter();
+            }
         }
     }
 
@@ -67,30 +84,84 @@
     }
 
     /**
-     * True once every page has been got: no more loading is started.
+     * True once every page has been got: no more loading is started, and unless a load is under
+     * way the footer shows the end-of-data text (if that footer is enabled).
      */
     public void setIsGetedFullData(boolean isGetedFullData) {
         this.isGetedFullData = isGetedFullData;
+        if (!isLoading) {
+            updateIdleFooter();
+        }
+    }
+
+    /**
+     * Text shown in the footer while a page is loading.
+     */
+    public void setLoadingText(CharSequence text) {
+        mLoadingText = text;
+        if (hasFooter && isLoading) {
+            mFooterView.setText(text);
+        }
+    }
+
+    /**
+     * Text shown in the footer once all data has been got.
+     */
+    public void setFullDataText(CharSequence text) {
+        mFullDataText = text;
+        if (hasFooter && !isLoading && isGetedFullData) {
+            mFooterView.setText(text);
+        }
+    }
+
+    /**
+     * Whether the end-of-data footer is shown once all data has been got; on by default.
+     */
+    public void setShowFullDataFooter(boolean show) {
+        mShowFullDataFooter = show;
+        if (!isLoading) {
+            updateIdleFooter();
+        }
     }
 
     public void setLoading(boolean loading) {
         isLoading = loading;
-        if (mListView == null) {
-            return;
+        if (loading) {
+            showFooter(mLoadingText);
+        } else {
+            updateIdleFooter();
         }
-        if (loading) {
-            if (!hasFooter) {
-                // Null data and false make the footer row not selectable.
-                mListView.addFooterView(mFooterView, null, false);
-                hasFooter = true;
-            }
+    }
+
+    /**
+     * With no load under way, shows the end-of-data footer if all data has been got and that
+     * footer is enabled, and otherwise removes the footer.
+     */
+    private void updateIdleFooter() {
+        if (isGetedFullData && mShowFullDataFooter) {
+            showFooter(mFullDataText);
         } else {
             deleteFooter();
         }
     }
 
     /**
-     * Removes the loading footer from the list.
+     * Puts the text in the footer and attaches the footer to the list if it is not there yet.
+     */
+    private void showFooter(CharSequence text) {
+        if (mListView == null) {
+            return;
+        }
+        mFooterView.setText(text);
+        if (!hasFooter) {
+            // Null data and false make the footer row not selectable.
+            mListView.addFooterView(mFooterView, null, false);
+            hasFooter = true;
+        }
+    }
+
+    /**
+     * Removes the footer from the list, whether it shows the loading or the end-of-data text.
      */
     public void deleteFooter() {
         if (mListView != null && hasFooter) {
@@ -108,7 +179,7 @@
         if (scrollState == SCROLL_STATE_IDLE && atBottom && !isLoading && !isRefreshing()
                 && !isGetedFullData && mOnLoadListener != null) {
             // Footer and flag are set before onLoad, so a listener that finishes at once and calls
-            // setLoading(false) leaves no footer behind.
+            // setLoading(false) leaves no loading footer behind.
             setLoading(true);
             mOnLoadListener.onLoad();
         }
